The comment dialog gives poor feedback while a save is under way. While a comment is being sent, only a progress bar appears: the fields can still be changed, and pressing save again submits again, which risks duplicate comments. The blank-comment error also stays on screen after the user has typed a comment, and even while that comment is being sent.

While a save is in flight, the fields should look inactive and ignore touches, and further saves should do nothing; cancel must keep working. An old error should disappear when a new save starts, and the blank-comment error as soon as text is entered.

The dialog learns about a save through three observers, and each one touches the views on its own. `commentSaved` makes `fragmentFormPb` visible on `NetworkState.Loading` and calls `formSubmissionFailed` on `NetworkState.Error`. `localCommentSaved` hides `fragmentFormLlErrorView`, and `localFormSubmissionFailed` shows it with the blank-comment message. Nothing in the fragment records which of these situations the dialog is in, so `save()` and `formValueUpdated()` cannot react to it.

The first consequence is in `save()`. It hides the keyboard, commits the focused field and calls `commentFormViewModel.save()` every time, whatever the state of an earlier request. If the user presses save twice while the first request is loading, the view model is asked to save twice. The form view model may have its own protection, which I still have to check, but the dialog offers none, and for a new comment a second request probably creates a second comment.

The second consequence is the error view. In the lines that handle a save, the only place that hides it is the `localCommentSaved` observer. Suppose the user saves three spaces and the view model reports a blank comment, so the message appears. The user then types "Brake pads replaced". Today `formValueUpdated()` only forwards the value, so the message stays. If the next save goes over the network, the `Loading` branch shows the progress bar and leaves the message beside it, which tells the user that a perfectly good comment is blank.

I want one notion of where the submission stands, and one function that makes the views match it. A private enum, `SubmissionState`, with `IDLE`, `SAVING`, `BLANK_COMMENT` and `REJECTED` covers what the observers already distinguish. `showSubmissionState()` stores the value and sets the progress bar, the rows and the error view together, so no observer can update one of them and forget another.

A smaller option is to test `commentFormViewModel.commentSaved.value` inside `save()` and to add a few more visibility assignments. That stops the repeated save, but it spreads the error handling over still more places, and `formValueUpdated()` would still not know whether the visible error is the blank-comment one or one from the server. Those two need different treatment, so I prefer the explicit state.

Entering `SAVING` happens only when `Loading` arrives, not at the moment `save()` is called. Setting it eagerly would lock the form even when the view model answers with a local failure, or with nothing at all. The price is a tiny window if the view model publishes `Loading` asynchronously. I accept that, because a lock that follows the real request cannot be left behind by a save that never starts one.

To make the fields ignore touches, I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true, and I detach it in every other state. The alternative is to disable each row, but that means reaching into `FormViewHolder` and repeating the work whenever a row is bound again. The listener sits on `fragmentFormRv` itself, so it covers every row. Removing it before each possible attachment keeps repeated `Loading` values from stacking it. I also lower the alpha of the list to 0.5 so that the ignored touches have a visible explanation.

Blocking touches has two limits. The list cannot be scrolled during the request, which is acceptable for such a short form. A hardware keyboard can also still type into a field that keeps focus. I leave that alone, because `formValueUpdated()` continues to forward values, so the view model and the visible text do not drift apart.

The two kinds of error clear at different times. The blank-comment message is a claim about the text, so `formValueUpdated()` returns the dialog to `IDLE` once it receives a value that is not blank. With " " the message rightly stays, and with "B" it goes. A server error is different: an edit does not show that it is resolved, so it stays until the next `Loading`. If the form has another text field, entering text there also hides the blank message, but the next save would bring it back.

For a rejected save, `showSubmissionState()` stops the progress bar and releases the rows, but leaves the error view to `formSubmissionFailed(state.responseBody)`, which follows immediately. That inherited function probably hides the progress bar as well and fills the same error view. Setting the bar to `View.GONE` first is harmless in that case, and the message from the response still comes from the place that produces it today.

Rotation deserves care, because `LiveData` delivers its latest value again to a new view. If a request is loading, the new observer receives `Loading`, so the lock and the progress bar come back by themselves. However, an earlier blank-comment failure may be delivered again too, depending on what kind of `LiveData` the view model uses. Its observer is registered after `commentSaved`, so it would overwrite `SAVING` and unlock the form in the middle of a request. I therefore ignore that failure while the state is `SAVING`. This is safe because no new local failure can arise then, as `save()` returns early.

On `Success` I leave the state at `SAVING`. The inherited success handling probably closes the dialog, and the lock then covers the moment until it is gone. A null or unrecognised network state is still ignored, as the comment above that observer says; I extend the comment so that it mentions the lock. Should a request ever end in such a state, the user still has a way out, because `cancel()` does not consult the submission state and still calls `commentFormViewModel.cancel()`.

Nothing changes for callers. `CommentListFragment` opens the dialog through `CommentDialogFormFragment.newInstance()`, which keeps its signature, and the new enum, listener and function are private. The description at the top of the file says that every save is handed to the view model, so I correct that sentence too.

Tests should drive the observers and check the views. With `Loading` delivered, a call to `save()` must not reach the view model again, the list must have the reduced alpha, and `cancel()` must still go through. After `Error`, a further `save()` must reach the view model and the alpha must be back at 1. A blank-comment failure must show the message, a value of " " must leave it visible and "B" must hide it. A blank-comment failure delivered while loading must leave the progress bar visible.

@@ -4,13 +4,15 @@
  * and a fragment-scoped CommentFormViewModel built from those values. The view models are set up
  * in onCreate, before onCreateView builds the adapter, sets up the list and subscribes to
  * LiveData. Field edits flow from FormViewHolder callbacks into the form view model, and save and
- * cancel are handed to it as well. Its results come back through observers, which toggle the
- * progress bar or error view, update the shared model, or dismiss the dialog.
+ * cancel are handed to it as well, except that a save is dropped while an earlier one is still in
+ * flight. Its results come back through observers, which move the dialog from one SubmissionState
+ * to the next, update the shared model, or dismiss the dialog.
  */
 package com.norletix.go_app.features.attachments.comments.form
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,7 +41,39 @@
     private lateinit var commentFormViewModel: CommentFormViewModel
     private lateinit var sharedViewModel: CommentViewModel
 
+    /**
+     * Written only by showSubmissionState, so that it always matches what the views show.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Swallows every touch on the form rows. Attached to the list only while a save is in flight.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Where the dialog stands with the user's latest attempt to save.
+     */
+    private enum class SubmissionState {
+        /** Nothing is being saved and there is no error to show. */
+        IDLE,
+
+        /** A request is in flight. Kept after a success, until the dialog is gone. */
+        SAVING,
+
+        /** The form view model refused to save because the comment is blank. */
+        BLANK_COMMENT,
+
+        /** The request failed, and the error view shows the response. */
+        REJECTED
+    }
+
     companion object {
+        private const val SAVING_ROWS_ALPHA = 0.5f
         const val TAG = "CommentDialogForm"
         fun newInstance() = CommentDialogFormFragment()
     }
@@ -108,14 +142,16 @@
         })
 
         // Only the three NetworkState cases below are acted on. A null or any other state is
-        // ignored and leaves the progress bar as it was.
+        // ignored and leaves the progress bar and the locked rows as they were.
         commentFormViewModel.commentSaved.observe(viewLifecycleOwner, Observer { state: NetworkState<Comment>? ->
             when (state) {
                 is NetworkState.Loading -> {
-                    formBinding.fragmentFormPb.visibility = View.VISIBLE
+                    showSubmissionState(SubmissionState.SAVING)
                 }
 
                 is NetworkState.Error -> {
+                    // Unlocks the form first, then the inherited handling shows the response.
+                    showSubmissionState(SubmissionState.REJECTED)
                     formSubmissionFailed(state.responseBody)
                 }
 
@@ -140,17 +176,51 @@
         // Hides any earlier blank-comment error, then passes the locally stored comment to the
         // shared model and closes the dialog.
         commentFormViewModel.localCommentSaved.observe(viewLifecycleOwner, Observer {
-            formBinding.fragmentFormLlErrorView.visibility = View.GONE
+            showSubmissionState(SubmissionState.IDLE)
             sharedViewModel.localCommentSaved(it)
             dismiss()
         })
 
         commentFormViewModel.localFormSubmissionFailed.observe(viewLifecycleOwner, Observer {
-            formBinding.fragmentFormLlErrorView.visibility = View.VISIBLE
-            // setContent replaces the previous Compose content, so repeated failures show a single
-            // error rather than stacking messages.
-            formBinding.fragmentFormErrorView.setContent { FormErrorView(errors = listOf(FormError(error = getString(R.string.fragment_comments_list_error_comment_blank)))) }
-        })
+            // No save can fail locally while another is in flight, so a failure seen then is an old
+            // one delivered again to a recreated view. It must not unlock the form.
+            if (submissionState != SubmissionState.SAVING) {
+                showSubmissionState(SubmissionState.BLANK_COMMENT)
+            }
+        })
+    }
+
+    /**
+     * Records the new state and brings the progress bar, the form rows and the error view in line
+     * with it.
+     */
+    private fun showSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        val isSaving = newState == SubmissionState.SAVING
+
+        formBinding.fragmentFormPb.visibility = if (isSaving) View.VISIBLE else View.GONE
+        formBinding.fragmentFormRv.alpha = if (isSaving) SAVING_ROWS_ALPHA else 1f
+        // Removed first, so that repeated loading states never attach it twice.
+        formBinding.fragmentFormRv.removeOnItemTouchListener(rowTouchBlocker)
+        if (isSaving) {
+            formBinding.fragmentFormRv.addOnItemTouchListener(rowTouchBlocker)
+        }
+
+        when (newState) {
+            SubmissionState.IDLE, SubmissionState.SAVING -> {
+                formBinding.fragmentFormLlErrorView.visibility = View.GONE
+            }
+
+            SubmissionState.BLANK_COMMENT -> {
+                formBinding.fragmentFormLlErrorView.visibility = View.VISIBLE
+                // setContent replaces the previous Compose content, so repeated failures show a
+                // single error rather than stacking messages.
+                formBinding.fragmentFormErrorView.setContent { FormErrorView(errors = listOf(FormError(error = getString(R.string.fragment_comments_list_error_comment_blank)))) }
+            }
+
+            // The error view is left to formSubmissionFailed, which has the response.
+            SubmissionState.REJECTED -> {}
+        }
     }
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
@@ -177,6 +247,10 @@
     }
 
     override fun save() {
+        // A second request for the same form could store the comment twice
+        if (submissionState == SubmissionState.SAVING) {
+            return
+        }
         hideKeyboard()
         // Commit the value of the field still being edited before saving
         getFocusedData()?.let {
@@ -187,6 +261,10 @@
 
     override fun formValueUpdated(model: BaseFormModel, value: String) {
         commentFormViewModel.valueUpdated(model.key, value)
+        // Text answers the blank-comment error. A server error stays until the next save.
+        if (submissionState == SubmissionState.BLANK_COMMENT && value.isNotBlank()) {
+            showSubmissionState(SubmissionState.IDLE)
+        }
     }
 
     /**
